Calling setData on AiMainView a second time leaves the page-change handling from the earlier call active, so each swipe selects the tab and resets the pager height once per past call. However often the data is refreshed, a page change should be handled exactly once.

setData builds a new anonymous OnPageChangeListener every time it runs and passes it to addOnPageChangeListener on aiVp. That method appends to a list, and nothing here ever takes an earlier listener off. The lines right after the registration clear tabIdList and tabTitleList, so setData is clearly meant to cope with being called again on the same view. FragmentFindBinding holds this view as a single aiView field, so a data refresh probably reaches the same instance.

With one setData call, moving to page 2 runs selectTab(2) and resetHeight(2) once each. After three calls, the present lines leave three listeners on the pager, so the same move runs both methods three times. The repeated calls carry the same position, so the result probably looks right, but the height work multiplies with each refresh and the old listeners stay referenced for as long as the pager keeps them. With the new lines, the third call removes the second call's listener before adding its own, so moving to page 2 runs each method once.

I keep the current listener in a nullable pageChangeListener field and remove it at the start of the registration. On the first call the field is null, so nothing is removed. clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code has put on aiVp, and this view should only withdraw its own. Registering once in init would work too, but it would separate the page-to-tab link from the tab-to-page link, which setData sets up just above. The body of onPageSelected does not need to change, because it only uses binding and the position it receives.

A test should call setData twice or more, move the pager to another page, and check that resetHeight runs once with that position. It should also check that a listener added to aiVp from outside still fires after a second setData call.

@@ -73,6 +73,12 @@
 
     private var manager: FragmentManager? = null
 
+    /**
+     * The listener that the latest setData call put on the pager, kept so that the next call can
+     * remove it. Null until setData runs.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     fun setIndexData(indexData: JSONObject) {
         this.indexData = indexData
         setAiIndex()
@@ -92,7 +98,10 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        binding.aiVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The pager collects listeners, so the one from an earlier setData call is removed first.
+        // Otherwise a page change would be handled once per call.
+        pageChangeListener?.let { binding.aiVp.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(position)
                 binding.aiVp.resetHeight(position)
@@ -107,7 +116,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        pageChangeListener = listener
+        binding.aiVp.addOnPageChangeListener(listener)
         tabIdList.clear()
         tabTitleList.clear()
         // For example, records {classifyId:3, classifyName:"Math"} and {classifyId:7,
